The top-up list for a service item keeps the shared layout's search box hidden and offers no filtering. With a long list of top-up processes, the user has to scroll to find one. Typing in the search box should narrow the rows to matching process names.

Today onCreateView finds the search box and sets it to GONE, and the comment says that is because the list offers no filtering. init puts every name from PickupMenu.getTopUp() into one list and passes it to the adapter. The adapter keeps that list as its only data, so every row is always shown. The layout is shared with the other customize screens, so it probably already shows and styles the box. The only thing missing is the filtering itself.

I will leave the box visible and attach an OnQueryTextListener. On every text change it asks the adapter to filter. The adapter keeps the full list from init as allItems and shows a working copy as items. A new filter method rebuilds items from allItems with a case-insensitive contains match, keeping the original order, then calls notifyDataSetChanged. I could have BaseAdapter implement Filterable, but that adds an asynchronous Filter class for a short in-memory list, which is more than this needs. The listener fetches the adapter through itemLv.getAdapter(), so no extra field is needed. It checks for null because the listener is attached before init sets the adapter.

Filtering does not disturb the stored order. getView resolves the row's name by position in the visible list, and both selectedItems and the order's maps are keyed by name or code, not by position. Each redraw rebuilds the click listeners with the new position. A ticked row that gets filtered out stays in the order. When it reappears, getView shows it ticked again because the order's name map still holds it. An empty or blank query restores every row. A null process name is never matched by non-empty text, which avoids a NullPointerException. The comment in init about positions indexing into the list must now refer to the shown subset. A test should check that the matching rows keep their order and that a ticked entry survives being filtered away.

For example, with top-ups "Starch", "Fold" and "Steam Press", the box is hidden today and all three rows always show. With the new lines, typing "ST" shows Starch and Steam Press, and clearing the text shows all three again.

@@ -72,15 +72,29 @@
         serviceItemObj = (ServiceItem)getArguments().getSerializable("service_item_obj");
         subCategory = getArguments().getString("subcategory");
         searchView=(SearchView) view.findViewById(R.id.searchCustomizeItems);
-        // The search box in the shared layout is hidden because this list offers no filtering.
-        searchView.setVisibility(View.GONE);
+        // The search box narrows the rows to process names containing the typed text, ignoring case.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                CustomizeItemAdapter adapter = (CustomizeItemAdapter) itemLv.getAdapter();
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
+                return true;
+            }
+        });
         init(view);
         return view;
     }
 
     private void init(View rootView) {
-        // Row labels keep the order of PickupMenu.getTopUp(), and the adapter position indexes
-        // into this list.
+        // Row labels keep the order of PickupMenu.getTopUp(); the adapter position indexes into
+        // the subset of this list that matches the current search text.
         List<String> processName = new ArrayList<>();
         nameCodeMap = new HashMap<>();
         for (TopUpData topUpData : PickupMenu.getTopUp()) {
@@ -95,9 +109,22 @@
 
     private class CustomizeItemAdapter extends BaseAdapter {
 
+        private final List<String> allItems;
         private final List<String> items;
         public CustomizeItemAdapter(List<String> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            items.clear();
+            for (String name : allItems) {
+                if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                    items.add(name);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
